The clips list marks an item as selected purely by numeric id. Clips and past streams come from separate models, so their ids can coincide. When the item in view is a past stream with id 42, a clip whose id is also 42 shows as selected, and the reverse happens too. The list should be able to mark an item as selected only when it is the same kind of item, with the same id, as the one in view. The existing id-only way of building items must keep working as it does today.

Both constructors set `isSelected` the same way. They compare the `currentClipInView` integer with the model's id. The clip constructor sets `type` to 2 and the past-stream constructor sets it to 1, but the comparison never looks at `type`. The object carries its source, yet the selection check ignores it.

That matters because the list holds both kinds of item. The item in view can be built from a VOD: the past-stream constructor runs on the VOD with its own id, which makes a type 1 object. The clip mapper then builds each clip with `currentClip.getValue().getId()` as the id to compare against. So if the VOD in view has id 42 and the server returns a clip whose id is also 42, that clip shows as selected. The user is not watching it. Clip ids and past-stream ids come from different models, and nothing in this class suggests they share one id space.

Here is a concrete case with the present lines. The item in view is a past stream with id 42. A clip with id 42 is built with `currentClipInView` 42, so `42 == 42` gives `isSelected` true. A clip with id 7 gives false. The first result is wrong. The same mismatch happens the other way: a clip with id 42 in view wrongly highlights a past stream with id 42.

I want an item to be able to decide its selection from the whole item in view, not from a bare id. The `ClipObject` in view already carries both `type` and `id`, so it holds everything the comparison needs. I will add a second constructor for each model. It takes a `ClipObject` in place of the int. It delegates to the existing constructor and then recomputes the flag by matching both fields. Delegating keeps every field assignment in one place, so the two constructors for a model cannot drift apart.

I do not want to change the int constructors to compare type. They have no type to compare against, because the int says nothing about where it came from. The past-stream mappers pass -1 to mean "nothing selected". `PastStreamInfoObserver` passes the VOD's own id to build the current item, so that item is selected. Both usages must behave exactly as they do now. The int overloads therefore stay unchanged, and the new behaviour is opt-in. Callers such as the clip mapper can then switch to passing the current item instead of its id. That switch happens in those callers and is not part of this class.

The magic numbers also need names. Today the only record of what 1 and 2 mean is a trailing comment. The new comparison will read `type`, and callers will want to ask "is this a clip" without repeating literals. So I will add `TYPE_PAST_STREAM` and `TYPE_CLIP` as public static constants with the values 1 and 2. The constructors will use them instead of the literals. `type` stays a public int with the same values, so the data binding's `clip.type == 1` check and `getType()` still see exactly what they see today. Alongside the constants I will add `isClip()` and `isPastStream()` as small readable checks.

The comparison itself goes in one public method, `refersTo(ClipObject other)`. It returns true when the other item has the same `type` and the same `id`. Keeping it in a single method means the constructors and any later reselection use one rule. A companion method, `updateSelection(ClipObject currentInView)`, sets `isSelected` from `refersTo`. This also covers a need the constructors alone cannot meet. When the item in view changes, an adapter holding already-built items can refresh each item's flag without rebuilding it. Today the only option is to set the flag with a value computed outside the class, which is what `ClipsActivity` does when it forces `true` through `setSelected`.

A null item in view is a real case. The current-clip value may not be set yet when a list loads, and today the clip mapper calls `getId()` on it without a check, while the past-stream mappers simply pass -1. In the new path, null should simply mean nothing is selected. So `refersTo` returns false for null, `updateSelection(null)` clears the flag, and the new constructors accept null without failing. This is not a general defensive guard. It is the object-based equivalent of -1.

Delegating with `this(clip, -1)` briefly sets the flag from an id comparison. For a model whose id really is -1, that would set true for a moment. The next line calls `updateSelection`, which overwrites the flag in every case, so the temporary value never escapes the constructor. There is no overload ambiguity either. A literal -1 picks the int constructor, and a `ClipObject` argument or a `null` can only match the new one, because an int cannot be null. Existing calls pass ints and keep resolving to the current constructors.

Here is the same example under the new lines. The item in view is the past stream with `type` 1 and `id` 42. A clip with id 42 built through the new constructor gets `type` 2, so `refersTo` fails on the type and `isSelected` is false. A past stream with id 42 built the same way matches on both fields and is selected. If the item in view is a clip with id 42, the clip with id 42 is selected and the past stream with id 42 is not. Passing null leaves every item unselected, just like passing -1 today.

The comments need care. The clip constructor's javadoc gives the 42 example and says "type becomes 2". That stays true, because `TYPE_CLIP` is 2. But the doc should now state that this constructor compares the id only, and point to the type-aware alternative. The past-stream constructor's doc likewise says "type becomes 1", which remains accurate. I will replace the trailing comment on `type` with a javadoc that names the two constants. That way the field no longer documents its values as bare numbers.

The class is `Serializable` and declares no explicit serial version. Adding members changes the implicitly computed one. The header describes the object as something handed between components, so it moves within one running build. Both ends always run the same class, and the serialized fields themselves are untouched. I will not add a serial version field, because that is unrelated to this feature.

A test should pin down the collision case. A past stream with id 42 in view, plus a clip with id 42 built with the item in view, must give `isSelected` false. The same clip built with the int 42 must still give true, which proves the old overload is unchanged. Further cases should check a matching type and id gives true, null gives false, and `updateSelection` flips a previously selected item to false once a different item comes into view. `isClip()` and `isPastStream()` should each be true for exactly one of the two constructors. `getType()` should still return 2 and 1.

Everything else stays as it is: the media-url calls, the date formatting in `getDate`, the share links, and which constructor fills `userName`. This change is only about how an item knows it is the one in view.

@@ -39,9 +39,17 @@
   public boolean isSelected = false;
   public int streamID;
   public String linkToShare;
+  /**
+   * Source of the item: {@link #TYPE_PAST_STREAM} or {@link #TYPE_CLIP}. Ids are only unique
+   * within one source, so selection checks that compare items should compare this field too.
+   */
   public int type;
-  // 1: past stream
-  // 2: clip
+
+  /** Value of {@link #type} for an item built from a past-stream model. */
+  public static final int TYPE_PAST_STREAM = 1;
+
+  /** Value of {@link #type} for an item built from a clip model. */
+  public static final int TYPE_CLIP = 2;
 
   public String getCondition() {
     return condition;
@@ -102,10 +110,11 @@
   /**
    * Clip source: type becomes 2, the user name comes from the clipper's display name and the share
    * link from the clip link. For example, currentClipInView 42 with clip id 42 gives isSelected
-   * true, and any other id gives false.
+   * true, and any other id gives false. Only the id is compared, so a past stream in view with the
+   * same id also selects this clip; the constructor taking the item in view compares the type too.
    */
   public ClipObject(ClipModel clip, int currentClipInView) {
-    this.type = 2;
+    this.type = TYPE_CLIP;
     this.setImage(DateTimeUtils.mediumImageUrl(clip.getVideoThumbnail()));
     this.setVideo(DateTimeUtils.mediumImageUrl(clip.getVideoSrc()));
     this.setDate(clip.getVideoFinishWritingAt());
@@ -122,11 +131,23 @@
   }
 
   /**
+   * Clip source with a type-aware selection: isSelected is true only when currentInView is also a
+   * clip with the same id. A null currentInView leaves the item unselected, like passing -1 to the
+   * id-based constructor.
+   */
+  public ClipObject(ClipModel clip, ClipObject currentInView) {
+    this(clip, -1);
+    this.updateSelection(currentInView);
+  }
+
+  /**
    * Past-stream source: type becomes 1, the title comes from the stream title and the share link
    * from the VOD link. userName is not set here, so it stays null unless setUserName is called.
+   * Only the id is compared for isSelected; the constructor taking the item in view compares the
+   * type too.
    */
   public ClipObject(PastStreamModel model, int currentClipInView) {
-    this.type = 1;
+    this.type = TYPE_PAST_STREAM;
     this.setImage(DateTimeUtils.mediumImageUrl(model.getVideoThumbnail()));
     this.setVideo(DateTimeUtils.mediumImageUrl(model.getVideoSrc()));
     this.setDate(model.getVideoFinishWritingAt());
@@ -140,6 +161,15 @@
     this.setLinkToShare(model.getLinkToVod());
   }
 
+  /**
+   * Past-stream source with a type-aware selection: isSelected is true only when currentInView is
+   * also a past stream with the same id. A null currentInView leaves the item unselected.
+   */
+  public ClipObject(PastStreamModel model, ClipObject currentInView) {
+    this(model, -1);
+    this.updateSelection(currentInView);
+  }
+
   public int getType() {
     return type;
   }
@@ -148,6 +178,30 @@
     this.type = type;
   }
 
+  public boolean isClip() {
+    return type == TYPE_CLIP;
+  }
+
+  public boolean isPastStream() {
+    return type == TYPE_PAST_STREAM;
+  }
+
+  /**
+   * Whether other stands for the same item as this one: same source type and same id. A null
+   * other never matches.
+   */
+  public boolean refersTo(ClipObject other) {
+    return other != null && other.type == type && other.id == id;
+  }
+
+  /**
+   * Recomputes isSelected against the item currently in view, comparing both type and id, so an
+   * already built item can follow a change of the item in view. A null currentInView clears it.
+   */
+  public void updateSelection(ClipObject currentInView) {
+    setSelected(refersTo(currentInView));
+  }
+
   /**
    * Neither constructor fills displayName or profileImage, so both stay null until their setters
    * are called.
